Every write in this class opens the target file with MODE_PRIVATE, which empties it at once, and only then produces the new contents. If anything fails after that, the old contents are already gone. That includes cipher setup, random IV generation, or serializing an object that turns out not to be Serializable. The file is left empty or half-written. For the stored identities, PIN and transaction files, that means losing good data over a failed save.

A failed write should leave the previous file exactly as it was. A successful write should replace it completely. Callers and the on-disk layouts must not change.

All three writing paths follow the same shape. writeStringToFile and the unkeyed writeObjectToFile call context.openFileOutput(file, Context.MODE_PRIVATE) as their first real step, and the keyed writeObjectToFile calls it right after generating its IV. MODE_PRIVATE truncates rather than appends, as the unkeyed method's own comment says. From that moment the old contents no longer exist. The new contents appear only as the rest of the method succeeds.

Quite a lot can still fail after the truncation. In writeStringToFile, SecureRandom.getInstance, Cipher.getInstance and cipher.init all run after the stream is open, and the IV has already been written and flushed by then. In the keyed writeObjectToFile, the IV is serialized into the file before the cipher is created. The plaintext object is serialized only after that, so a NotSerializableException from writeObject(data) arrives with a file holding nothing but the IV. The unkeyed variant fails the same way when data is not Serializable.

Take a concrete case. Suppose a file "x" holds a valid encrypted object, and the keyed writeObjectToFile is called on it with an object that cannot be serialized. Today "x" ends up holding the serialization header and the 16-byte IV array, with no ciphertext array after it. The keyed readObjectFromFile then fails on its second readObject instead of returning the old object. Or suppose writeStringToFile is called with a key the cipher rejects. Today cipher.init throws, the InvalidKeyException escapes, and the file is left with just the 16 clear IV bytes. Whatever JSON was there before is lost.

The remedy I want is the usual write-then-rename. Each write method fills a scratch file named after the target plus a fixed ".tmp" suffix. It closes that stream so every byte, including the final padded cipher block, is on disk. Then it renames the scratch file over the target with one File.renameTo call. Both paths come from context.getFileStreamPath, so they sit in the same private directory. On Android's Linux file systems the rename probably maps to rename(2), which replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. With this, the two examples above leave "x" byte for byte as it was, and the exception still reaches the caller unchanged.

I considered building the whole payload in memory first and opening the target only at the end. That would cover failures in cipher setup and serialization, but not a failure in the middle of writing the bytes themselves. It would also force writeStringToFile to abandon its CipherOutputStream. The scratch-file approach keeps every existing stream pipeline exactly as it is; only the name passed to openFileOutput changes. I also thought about deleting the target before the rename. That would reopen a window in which no file exists, so I rely on renameTo replacing the target.

The rename goes into one private helper, so the three methods share the same behaviour and error text. If renameTo returns false, the helper deletes the scratch file and throws an IOException naming the target. That fits every signature, since all three already declare IOException or Exception. The helper takes the File objects straight from getFileStreamPath, so no new import is needed.

Cleanup is the delicate part. Each write method gets a local replaced flag, set to true only after the rename succeeds. In every finally block, a false flag means the scratch file is removed with context.deleteFile. The streams now have to be closed before the rename, not in finally. So the two object writers adopt the pattern writeStringToFile already uses: close inside the try, set the variable to null, then commit. Their finally blocks still close the stream if an exception interrupted things. That close keeps its current behaviour of propagating an IOException. I wrap it in an inner try/finally so a failing close cannot skip removal of the scratch file. In writeStringToFile the close in finally already swallows exceptions, so the removal can simply follow it.

Callers see the same results. Identities, PINManager, TransactionManager and KeyManager go through the JSON helpers and writeStringToFile. DeviceKeyManager goes through writeDataToFile. The bytes that end up under each name are exactly what they are today: an IV followed by the cipher stream for text, and two serialized arrays for keyed objects. So the readers need no change, and files already on devices stay readable. The exceptions raised for bad keys, missing algorithms or unserializable data are the same ones, with the same messages. The only new failure is the IOException when the rename itself fails, and in that case the old file is intact.

There are edge cases to settle. If the process dies between openFileOutput and the rename, a stale "name.tmp" may remain. The target is untouched, and the next write to the same name truncates and reuses that scratch file through MODE_PRIVATE. A caller that used a name ending in ".tmp" could in theory collide with another file's scratch name. The existing names are fixed constants like "key1storage", so I accept that. deleteFile and the read methods keep working on the target name alone. I leave them as they are.

Several comments need touching so they stay true. The unkeyed writeObjectToFile doc currently credits MODE_PRIVATE truncation for the replacement, and it must now describe the scratch file and the rename. The note about closing oos moves to where the close now happens. The keyed writer's doc and writeStringToFile's doc each gain a sentence saying a failed write keeps the previous file.

For tests, I want to pin down four behaviours. First, write a string with a key, then attempt a keyed object write of a non-Serializable object to the same name; readStringFromFile with the original key should still return the original text. Second, the same check should hold for the unkeyed and keyed object readers after a failing object write. Third, after any failed write, context.fileList() should contain no "name.tmp". Fourth, a normal write followed by a read should round-trip unchanged, including writeDataToFile with five entries read back by readDataFromFile with size 5.

Finally, the change stays inside this class's job of storing app-private files. It does not touch the crypto layouts, keys or IV handling.

@@ -48,6 +48,24 @@
 public class FileUtils {
 
     /**
+     * Suffix of the scratch file that every write method fills before it replaces the target, so
+     * a write that fails partway leaves the previous contents of the target in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves the finished scratch file over the target in one rename, which replaces any existing
+     * target; when the rename fails, the scratch file is removed and the target is left as it was.
+     */
+    private static void replaceWithTempFile(Context context, String file) throws IOException {
+        if (!context.getFileStreamPath(file + TEMP_SUFFIX).renameTo(
+                context.getFileStreamPath(file))) {
+            context.deleteFile(file + TEMP_SUFFIX);
+            throw new IOException("Could not replace file " + file);
+        }
+    }
+
+    /**
      * Removes a file from the app's private storage; the result is false when nothing was deleted,
      * for example when the name does not exist.
      */
@@ -293,31 +311,48 @@
     }
 
     /**
-     * Writes one Java-serialized object in the clear, replacing any existing file, since
-     * MODE_PRIVATE truncates rather than appends; data must be Serializable or writeObject throws.
+     * Writes one Java-serialized object in the clear, replacing any existing file; data must be
+     * Serializable or writeObject throws. The object goes to a scratch file that is renamed over
+     * the target only when complete, so a failed write keeps the previous file unchanged.
      */
     public static void writeObjectToFile(Context context, String file, Object data)
             throws FileNotFoundException, IOException {
         ObjectOutputStream oos = null;
-        try {
-            FileOutputStream fosOpen = context.openFileOutput(file, Context.MODE_PRIVATE);
+        boolean replaced = false;
+        try {
+            FileOutputStream fosOpen =
+                    context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fosOpen);
             oos.writeObject(data);
-        } finally {
-            // Closing oos flushes its buffer and closes the file stream beneath it.
-            if (oos != null) {
-                oos.close();
+            // Closing oos flushes its buffer and closes the file stream beneath it; this must
+            // happen before the rename so the scratch file is complete.
+            oos.close();
+            oos = null;
+            replaceWithTempFile(context, file);
+            replaced = true;
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(file + TEMP_SUFFIX);
+                }
             }
         }
     }
 
     /**
      * Encrypts a Java-serialized object under key with a fresh random 16-byte IV, which is written
-     * first as its own serialized object so the keyed readObjectFromFile can recover it.
+     * first as its own serialized object so the keyed readObjectFromFile can recover it. Like the
+     * unkeyed variant, it writes a scratch file and renames it over the target only when complete,
+     * so a failed write keeps the previous file unchanged.
      */
     public static void writeObjectToFile(Context context, String file, Object data, SecretKey key)
             throws FileNotFoundException, IOException {
         ObjectOutputStream oos = null;
+        boolean replaced = false;
         try {
             byte[] iv = new byte[16];
             try {
@@ -327,7 +362,8 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("SHA1PRNG secure random algorithm not supported");
             }
-            FileOutputStream fosOpen = context.openFileOutput(file, Context.MODE_PRIVATE);
+            FileOutputStream fosOpen =
+                    context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fosOpen);
             oos.writeObject(iv);
             Cipher cipher = null;
@@ -360,9 +396,19 @@
             } catch (IllegalBlockSizeException e) {
                 throw new RuntimeException("Cipher block size not supported: " + e.toString());
             }
-        } finally {
-            if (oos != null) {
-                oos.close();
+            oos.close();
+            oos = null;
+            replaceWithTempFile(context, file);
+            replaced = true;
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(file + TEMP_SUFFIX);
+                }
             }
         }
     }
@@ -370,13 +416,15 @@
     /**
      * Writes UTF-8 text to a private file, replacing its contents. With a key, a random 16-byte IV
      * is written first in the clear, then the text through a CipherOutputStream; this is the
-     * layout readStringFromFile expects.
+     * layout readStringFromFile expects. The text goes to a scratch file that is renamed over the
+     * target only when complete, so a failed write keeps the previous file unchanged.
      */
     public static void writeStringToFile(Context context, String file, SecretKey key,
             String data) throws Exception {
         OutputStream fos = null;
-        try {
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+        boolean replaced = false;
+        try {
+            fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
             if (key != null) {
                 byte[] iv = new byte[16];
                 SecureRandom.getInstance("SHA1PRNG").nextBytes(iv);
@@ -395,6 +443,8 @@
             // instead of being ignored.
             fos.close();
             fos = null;
+            replaceWithTempFile(context, file);
+            replaced = true;
         } finally {
             if (fos != null) {
                 try {
@@ -403,6 +453,9 @@
                     // Ignore exceptions thrown while closing the streams
                 }
             }
+            if (!replaced) {
+                context.deleteFile(file + TEMP_SUFFIX);
+            }
         }
     }
 }
